When a test opens a screen for a result and that screen finishes, the helper brings the first screen back but leaves the finished one running: it is never paused, stopped or destroyed. Whatever it does or releases on closing goes untested, and it can keep reacting behind the returned screen. The finished screen should close as on a device, with the same result delivered.

`openForResult` promises to return to this screen "as the platform does", but it keeps that promise for only one of the two screens. Once `opened.get().isFinishing` is true, it calls `restart()`, delivers the result and calls `resume()`, all on the calling screen. Under Robolectric, `finish()` only marks the activity as finishing, and the later callbacks run when the test drives the controller. Nothing here drives `opened` after the wait, so its `onPause`, `onStop` and `onDestroy` never run unless the test's own `use` block runs them.

That leaves two screens resumed at once, which does not happen when one full screen returns to another on a device. Observers tied to the finished screen's lifecycle stay active, and work it should cancel in `onDestroy` goes on. A mistake in its closing code also passes unnoticed. The teardown belongs in this helper and not in each `use` block, because the order matters and a block that has returned cannot act between the caller's restart and resume. The platform pauses the finishing screen first, then brings the earlier one back with its result, and only then stops and destroys the finished one. I follow that order and do not destroy `opened` in one go before `restart()`, since that would hide faults that depend on the overlap.

The result needs some care. On the platform it is fixed when the screen finishes, whereas the present code reads it from the shadow after `restart()`. Once `opened` really pauses, an `onPause` that calls `setResult` could alter what the shadow reports. I therefore read `resultCode` and `resultIntent` straight after the wait and pass those values to `receiveResult`. A block may also have destroyed the screen itself, which is reasonable while the helper does not do it. Running the callbacks again on a destroyed activity would be wrong, so I check `isDestroyed` once and skip the teardown in that case.

Take a screen that calls `setResult(RESULT_OK, data)` and then `finish()`. Today the caller receives `RESULT_OK` with `data`, while the opened activity's `isDestroyed` is still false after the helper returns. With the new lines the caller receives the same pair before its `onResume`, and `isDestroyed` is true afterwards. If that screen also calls `setResult(RESULT_CANCELED)` in `onPause`, the caller still gets `RESULT_OK`, because the code was read before the pause.

Callers will notice two things. A test that keeps the opened controller for later finds its activity destroyed, and an exception thrown in the closing callbacks now fails the test, which is what I want. A test for this should record the callbacks of both activities and pin their order: the opened screen's `onPause`, the caller's `onActivityResult` and `onResume`, then the opened screen's `onStop` and `onDestroy`. It should also cover a block that destroys the screen itself, and expect a single `onDestroy`. The KDoc describes only this screen's side, so it has to cover the closing one too.

@@ -42,7 +42,9 @@
 /**
  * Opens the screen that this one just started for a result, lets [use] work it until it closes,
  * and returns to this screen with its result, as the platform does: this screen pauses and stops
- * while the other runs, and gets the result as it comes back to the front.
+ * while the other runs, and gets the result as it comes back to the front. The closed screen
+ * pauses before this one comes back, and is stopped and destroyed once this one is in front,
+ * so that nothing of it runs on behind; a screen that [use] has destroyed itself is left alone.
  */
 fun <T : Activity> ActivityController<*>.openForResult(app: RunningApp, type: Class<T>, use: (ActivityController<T>) -> Unit) {
     val started = shadowOf(get()).nextStartedActivityForResult
@@ -52,7 +54,19 @@
     stop()
     use(opened)
     app.awaitUntil { opened.get().isFinishing }
+    // The result is settled when the screen finishes: take it before the closing callbacks run.
+    val closing = shadowOf(opened.get())
+    val resultCode = closing.resultCode
+    val resultIntent = closing.resultIntent
+    val stillUp = !opened.get().isDestroyed
+    if (stillUp) {
+        opened.pause()
+    }
     restart()
-    shadowOf(get()).receiveResult(started.intent, shadowOf(opened.get()).resultCode, shadowOf(opened.get()).resultIntent)
+    shadowOf(get()).receiveResult(started.intent, resultCode, resultIntent)
     resume()
+    if (stillUp) {
+        opened.stop()
+        opened.destroy()
+    }
 }
